When a print job starts again for the same target before its earlier run has finished, the ten-minute watch goes wrong twice. The earlier run is reported as timed out immediately, however briefly it has been running. Then, when that earlier run finishes, the watch on the newer run is dropped, so a newer run that hangs is never reported.

Each run should have its own ten minutes. It should be reported only if it exceeds them, and finishing one run while both are still being watched must leave the other watched. Jobs that do not overlap should behave as today.

The class promises to report print jobs that run longer than ten minutes. It schedules a `TimeoutRunner` when a job starts and cancels it when the job finishes. The bookkeeping is a map with exactly one `Runnable` per `UniqueLogId`, which works as long as two runs under one id never overlap. The code already expects that they can, because `onJobStarted` has a branch for an existing id that logs "Weird!!".

That branch is the first half of the problem. It cancels the earlier runner and then calls `run()` on it directly, and `run()` logs "Timeout: $printJob" whatever the elapsed time. A job that has been running for seconds is therefore reported exactly like one that has been stuck for ten minutes, which makes the timeout reports hard to trust.

The second half is in `onJobFinished`. It removes whatever runner is stored under the id and cancels it. After an overlapping start, that is the runner of the newer run, even when the finish belongs to the earlier one. The newer run is then unwatched, and its own finish only produces the "not in jobs map!" warning.

Take a run `p1` that starts at minute 0, a second run `p2` under the same id at minute 3, a finish for `p1` at minute 4, and a `p2` that hangs. Today `p1` is reported at minute 3, after three minutes, and its finish at minute 4 cancels the runner for `p2`, so the real hang is never reported. With a runner kept for each run, nothing is reported at minute 3, the finish at minute 4 cancels only the runner for `p1`, and `p2` is reported at minute 13. For a single run that starts at minute 0 and finishes at minute 2, both versions cancel the one runner and report nothing.

The smallest change would be to cancel the earlier runner without calling `run()`. That stops the false report, but it also stops watching the earlier run, and a finish from that run would still cancel the newer runner. Both faults come from having one slot per id, so I make the map hold a list of pending runners per id, oldest first. `onJobStarted` keeps its warning for an id that already has a runner, but it now leaves that runner alone and appends the new one with its own delay.

With several runners under one id, `onJobFinished` has to choose one. I prefer the runner whose `printJob` is the same object as the finished one, since that identifies the run exactly. I don't want to depend on callers always passing the same instance to both callbacks, though, because today only the id has to match. If no object matches, the oldest pending runner is chosen. For a single run this means a finish with a copied `PrintJob` still cancels the runner, as it does now.

`TimeoutRunner.run()` also has to change, because removing the whole id when one runner fires would make the class lose track of the others. It should remove only itself, and the id should leave the map once its list is empty so that empty lists do not accumulate. The finish path needs the same removal, so one small helper serves both. All of this still happens on the main thread, so the lists need no locking.

One ambiguity remains. If an earlier run has already timed out and its late finish arrives while a newer run is pending, no object matches and the fallback cancels the newer runner. Keeping fired runners around would avoid that, but then an earlier run that never finishes could absorb the finish of a later one. I accept this limit, because a fired runner leaves the map today as well, and the comment in `run()` should describe what a later finish finds. A repeated start with no matching finish is still reported, only after the full delay instead of at once.

Tests should use a main thread with a controllable clock. They should check that an overlapping start reports nothing by itself, that finishing either of two distinct runs leaves the other to be reported at its own deadline, and that finishing both reports nothing. A further case should finish a single run with an equal-id but different `PrintJob` object and expect its runner to be cancelled. The constructor still takes only `mainThread`, so the module that provides this class as a `BlockedPrinterLogRunner` is unaffected.

@@ -2,7 +2,7 @@
  * Reports print jobs that run longer than ten minutes. It does this by scheduling a delayed
  * timeout runner for each job and target when the job starts, and cancelling it when the job
  * finishes. Both callbacks post their work to the main thread, so the shared map from id to
- * pending runner is only touched there.
+ * pending runners is only touched there.
  */
 package com.squareup.print
 
@@ -16,33 +16,53 @@
 class RealBlockedPrinterLogRunner(private val mainThread: MainThread) : BlockedPrinterLogRunner {
 
   /**
-   * Holds at most one pending runner per id; an entry leaves when its job finishes or when its
-   * runner fires.
+   * Holds the pending runners per id, oldest first. There is more than one only while runs of the
+   * same job overlap. A runner leaves when its run finishes or when it fires, and an id leaves
+   * with its last runner.
    */
-  private val jobToRunnableMap = mutableMapOf<UniqueLogId, Runnable>()
+  private val jobToRunnersMap = mutableMapOf<UniqueLogId, MutableList<TimeoutRunner>>()
 
   override fun onJobStarted(printJob: PrintJob) = mainThread.execute {
     val jobId = getUniqueLogId(printJob)
 
-    // A runner already exists for this id: fire it now before replacing it.
-    jobToRunnableMap[jobId]?.let { stalePrintJobRunner ->
+    val pendingRunners = jobToRunnersMap.getOrPut(jobId) { mutableListOf() }
+
+    // An earlier run is still pending under this id: leave its runner alone, so that the run is
+    // reported only if it really takes too long.
+    if (pendingRunners.isNotEmpty()) {
       logcat(WARN) { "Starting log runner for an existing unique id. Weird!!" }
-      mainThread.cancel(stalePrintJobRunner)
-      stalePrintJobRunner.run()
     }
 
     val r = TimeoutRunner(printJob)
-    jobToRunnableMap[jobId] = r
+    pendingRunners.add(r)
     mainThread.executeDelayed(r, DELAY_MILLIS)
   }
 
   override fun onJobFinished(printJob: PrintJob) = mainThread.execute {
     val jobId = getUniqueLogId(printJob)
-    val r = jobToRunnableMap.remove(jobId)
+    val r = findPendingRunner(jobId, printJob)
     if (r == null) {
       logcat(WARN) { "onJobFinished: not in jobs map!" }
     } else {
       mainThread.cancel(r)
+      removePendingRunner(r)
+    }
+  }
+
+  /**
+   * Returns the runner to cancel when [printJob] finishes: the one started for the same object, or
+   * else the oldest one pending under [jobId].
+   */
+  private fun findPendingRunner(jobId: UniqueLogId, printJob: PrintJob): TimeoutRunner? {
+    val pendingRunners = jobToRunnersMap[jobId] ?: return null
+    return pendingRunners.firstOrNull { it.printJob === printJob } ?: pendingRunners.firstOrNull()
+  }
+
+  private fun removePendingRunner(runner: TimeoutRunner) {
+    val pendingRunners = jobToRunnersMap[runner.uniqueJobId] ?: return
+    pendingRunners.remove(runner)
+    if (pendingRunners.isEmpty()) {
+      jobToRunnersMap.remove(runner.uniqueJobId)
     }
   }
 
@@ -54,9 +74,9 @@
       logcat(INFO) {
         "Timeout: $printJob"
       }
-      // Removing its own entry means a later onJobFinished for this job finds nothing and only
-      // logs a warning.
-      jobToRunnableMap.remove(uniqueJobId)
+      // Only this runner leaves; overlapping runs of the job stay watched. If there are none, a
+      // later onJobFinished for this job finds nothing and only logs a warning.
+      removePendingRunner(this)
     }
   }
 
